The result popup has one intended way to close: dismiss, then tell the caller. Today only the close button's click lambda holds that logic. The back key reaches it indirectly by simulating a tap on the close button. The background tap goes through the back handler and does the same.

The close logic should live in one place that all three paths call directly. Each path should still dismiss the dialog and notify the listener with the close button as the view. Nothing should happen when no listener was given. Callers must see exactly what they see today.

Right now the dismiss-and-notify logic exists once, inside the lambda that onCreate gives to btn_close, and only when mOkClickListener is not null. The back key does not call that logic directly. onBackPressed first calls super.onBackPressed(). Then, if mBackCancel is set, it calls btn_close.performClick(), which fires the lambda through the view system. The background tap, registered only when mBackCancel is true, calls onBackPressed(), so it takes the same detour. The header comment promises that all three paths lead to the same close handler, but no such handler exists as a unit. What exists is the close button's click listener, and the other paths fake a click to reach it.

That indirection is the awkward part. Whether back and the background tap do anything depends on a side effect of onCreate, namely whether a listener was attached to the button. The comment in onBackPressed has to explain that dependency to the reader. performClick also drags in behaviour that has nothing to do with closing: it is the button's own click path, with its sound and accessibility event. A back key press is not a button press.

I want one private method that holds the close logic. It returns early when mOkClickListener is null, dismisses the dialog, and then calls mOkClickListener.onClick(btn_close). The close button's lambda becomes a call to it, and onBackPressed calls it instead of performClick. The background tap still routes through onBackPressed, so it picks up the change without being touched.

Passing btn_close as the view keeps the listener argument identical on every path. Today the lambda receives the clicked view, which is btn_close. The back path's performClick also invokes that same lambda with btn_close as the view, so the listener always sees the close button. Passing btn_close explicitly preserves that. The listener in LearningViewActivity is a lambda taking v, and it receives exactly what it receives today.

I considered letting the new method handle the null listener on its own and registering the button lambda unconditionally. I am not doing that. With a null listener the button currently has no click listener at all, so it is not made clickable by one and produces no click feedback. Keeping the existing mOkClickListener != null guard around setOnClickListener leaves that exactly as it is. The early return inside the method is still needed for the back path. Without it, a back press with no listener would dismiss the dialog, which today it does not do when mCancelable is false.

I am also not inlining dismiss() and onClick into onBackPressed. That would create a second copy of the close logic, which is the duplication this change is meant to remove, not move.

Two concrete cases. First, a listener L is given and mCancelable and mBackCancel keep their defaults of false and true, and the user presses back. Under the present lines, super.onBackPressed() probably does nothing because the dialog is not cancelable. Then performClick runs the lambda, which dismisses and calls L.onClick(btn_close). Under the new lines, super.onBackPressed() behaves the same, and the close method dismisses and calls L.onClick(btn_close). The outcome is the same, minus the simulated click. Second, no listener is given and the user taps the background. Today onBackPressed runs, and performClick on a button with no listener does nothing. With the new lines, the close method sees a null mOkClickListener and returns. In both versions the dialog stays open.

One more edge case: a caller sets mCancelable to true before showing the dialog. Then super.onBackPressed() probably cancels and dismisses the dialog, and the close method dismisses again, which is a harmless no-op, and then notifies the listener once. That matches today's double dismiss followed by a single notification. mBackCancel is still read in both places, in onCreate and in onBackPressed, so changing it after creation behaves as before.

The comment inside onBackPressed has to change. It currently says performClick runs the listener set in onCreate, which will no longer be true. It should say that back runs the same close handler as the close button, and that without a listener nothing further happens. The new method gets a short comment stating that it is the single close path and that it reports btn_close as the view. The class header comment becomes accurate as written and can stay.

A test should pin down four things. With a listener, a tap on close, a back press and a background tap each dismiss the dialog and invoke the listener exactly once, with btn_close as the argument. With a null listener and the default mCancelable of false, none of the three dismisses the dialog or throws. With mBackCancel false, back and the background tap do not notify the listener.

@@ -87,10 +87,7 @@
         }
 
         if (mOkClickListener != null) {
-            btn_close.setOnClickListener(view -> {
-                dismiss();
-                mOkClickListener.onClick(view);
-            });
+            btn_close.setOnClickListener(view -> closeWithResult());
         }
 
         if (mBackCancel) {
@@ -103,10 +100,23 @@
         super.onBackPressed();
 
         if (mBackCancel) {
-            // performClick runs the listener set in onCreate, so back dismisses the dialog and
-            // notifies the caller exactly as a tap on close would. If no listener was given, the
-            // button has no handler and nothing further happens.
-            btn_close.performClick();
+            // Back runs the same close handler as the close button, so it dismisses the dialog
+            // and notifies the caller exactly as a tap on close would. If no listener was given,
+            // nothing further happens.
+            closeWithResult();
         }
     }
+
+    /**
+     * The single close path shared by the close button, the back key and the background tap.
+     * It dismisses the dialog and then notifies the caller, always passing the close button as
+     * the clicked view. Without a listener it does nothing.
+     */
+    private void closeWithResult() {
+        if (mOkClickListener == null) {
+            return;
+        }
+        dismiss();
+        mOkClickListener.onClick(btn_close);
+    }
 }
